Simon Says replays every round at the same pace: one pad every 20 ticks from round 1 to round 8. The later rounds get longer but never harder to follow, and the replay of a long sequence drags. The replay should speed up as the rounds go on, with a sensible floor so it stays readable. Each flash should still clear before the next pad lights.

Right now `playSequence` flashes one step and reschedules itself with a fixed 20L delay. `flash` turns the pad white and restores its colour after a fixed 10L. Both numbers are constants that never look at `round`. The only difficulty in the game is the sequence length, and the replay time grows linearly with it. In round 5 the player watches five pads at 20 ticks each, 100 ticks of replay, at the same leisurely pace as round 1. The file's own header and comments spell out "one pad every 20 ticks" and "10 ticks, half the 20-tick gap", so the pacing is a deliberate constant rather than something derived.

I want the gap to be a function of the round. It starts at 20 ticks in round 1, drops by 2 ticks per round, and never goes below 8. I'll keep the three numbers as named static constants next to the other pad tables, and compute the gap in a small `stepTicks()` helper. `playSequence` and `flash` then share one source of truth. The flash length becomes `stepTicks() / 2`, which keeps the existing rule that a pad is white for half the gap and back to its colour before the next flash. I prefer this to hard-coding a per-round table. A table would have to stay in sync with the 8-round limit, while a linear step with a floor just works if that limit ever changes. I also considered speeding up only the replay gap and leaving the flash at 10 ticks. That fails once the gap drops below 10, because the restore from one flash would land after the next pad already lit.

Concretely, the gaps for rounds 1 through 8 become 20, 18, 16, 14, 12, 10, 8, 8. Round 8 would compute 20 − 14 = 6 and is clamped to 8. The matching flash lengths are 10, 9, 8, 7, 6, 5, 4, 4. Round 1 is exactly as today: 20-tick steps with 10-tick flashes. In round 5 the replay takes 5 × 12 = 60 ticks instead of 100, with each pad white for 6 ticks. `round` is only incremented in `nextRound` before the replay starts, so every step of one replay uses the same gap. `(round - 1) * STEP_SPEEDUP_TICKS` is computed as a long because the constant is a long, so nothing overflows or truncates.

`flash` is also what gives feedback on a player's click. That flash shortens with the round too, which fits the faster feel and keeps the "half the gap" relation intact. The 20-tick pause between rounds and the rewards in `finish` are outside this concern and stay as they are. The header comment, the `playSequence` javadoc and the inline comment in `flash` all state the fixed 20/10 timing, so they need rewording to describe the new pacing.

A test should check that `stepTicks()` returns 20 for round 1 and 8 for rounds 7 and 8. It should also check that the flash duration is always strictly less than the gap, so a pad never overlaps the next one in the replay.

@@ -1,6 +1,7 @@
 /*
  * Plays Simon Says in a 27-slot menu with four colored pads. Each round appends one random pad to
- * the sequence and replays the whole sequence, one pad every 20 ticks, by chaining delayed tasks.
+ * the sequence and replays the whole sequence by chaining delayed tasks; the gap between pads
+ * starts at 20 ticks and shrinks by 2 each round, down to 8.
  * Only after the replay does accepting turn on so that clicks count. Each click is compared with
  * the sequence at playerIdx; a wrong pad ends the game, and completing round 8 wins it. finish
  * records stats and pays a reward scaled by the round reached.
@@ -38,6 +39,12 @@
             Sound.BLOCK_NOTE_BLOCK_BASS, Sound.BLOCK_NOTE_BLOCK_HARP,
             Sound.BLOCK_NOTE_BLOCK_BELL, Sound.BLOCK_NOTE_BLOCK_FLUTE
     };
+
+    // Replay pacing: the gap between pads starts at BASE_STEP_TICKS and shrinks by
+    // STEP_SPEEDUP_TICKS each round, never dropping below MIN_STEP_TICKS.
+    private static final long BASE_STEP_TICKS = 20L;
+    private static final long STEP_SPEEDUP_TICKS = 2L;
+    private static final long MIN_STEP_TICKS = 8L;
 
     /**
      * Pad indexes into the PAD_ arrays, one added per round, so its length equals round.
@@ -81,8 +88,17 @@
     }
 
     /**
-     * Recursive over the sequence: each call flashes one step and schedules the next step 20 ticks
-     * later, so a sequence of 3 takes three flashing calls plus a final call that opens input.
+     * Ticks between replayed pads for the current round: 20 in round 1, 2 fewer each later
+     * round, and never under 8, so the replay speeds up as the sequence grows.
+     */
+    private long stepTicks() {
+        return Math.max(MIN_STEP_TICKS, BASE_STEP_TICKS - (round - 1) * STEP_SPEEDUP_TICKS);
+    }
+
+    /**
+     * Recursive over the sequence: each call flashes one step and schedules the next step
+     * stepTicks() later, so a sequence of 3 takes three flashing calls plus a final call that
+     * opens input.
      */
     private void playSequence(final int step) {
         if (step >= seq.size()) {
@@ -91,18 +107,19 @@
             return;
         }
         flash(seq.get(step));
-        Bukkit.getScheduler().runTaskLater(EvvonexGames.get(), () -> playSequence(step + 1), 20L);
+        Bukkit.getScheduler().runTaskLater(EvvonexGames.get(), () -> playSequence(step + 1), stepTicks());
     }
 
     private void flash(int pad) {
         int slot = PAD_SLOTS[pad];
-        // A pad shows white wool for 10 ticks, half the 20-tick gap between steps, so it returns
-        // to its color before the next flash.
+        // A pad shows white wool for half the current gap between steps (10 ticks in round 1),
+        // so it returns to its color before the next flash.
+        long flashTicks = stepTicks() / 2;
         inventory.setItem(slot, Text.name(new ItemStack(Material.WHITE_WOOL), PAD_NAMES[pad]));
         Text.play(player, PAD_SOUNDS[pad], 1.5f);
         // always restore the pad's own color, even if it was still flashing
         Bukkit.getScheduler().runTaskLater(EvvonexGames.get(),
-                () -> inventory.setItem(slot, Text.name(new ItemStack(PAD_MATS[pad]), PAD_NAMES[pad])), 10L);
+                () -> inventory.setItem(slot, Text.name(new ItemStack(PAD_MATS[pad]), PAD_NAMES[pad])), flashTicks);
     }
 
     @Override
